Picking a badge image in the make-badge dialog is fragile when things go wrong. Each row works out its model from the holder's adapter position, which can be undefined while the list is updating, and that can crash the bind. A tap acts on the model captured when the row was last bound, so after a change it may pick the wrong file. A file with no uuid or link can also be chosen, which replaces a good choice with an unusable one. Taps should only ever select a real, usable file. Otherwise they should leave the current choice alone.

Today `onBindViewHolder` ignores its `position` argument and reads `imageFileModels.get(holder.getAdapterPosition())`. The comment admits this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates the layout has not yet processed. In that case the lookup becomes `get(-1)` and throws an index exception in the middle of a layout pass. The `position` argument is the index the adapter is being asked to bind, so it is the right value to use here. I replace the lookup with `imageFileModels.get(position)` and rewrite the comment to say why.

The click listener has a second weakness. The lambda captures `imageFileModel` from the bind that created it. It never asks which row was actually tapped. If the row was rebound or the data shifted since then, the tap marks a stale model as selected. It also writes that stale model's uuid and link into the dialog's fields. The reliable way is to resolve the position when the tap happens. I call `holder.getAdapterPosition()` inside the listener. If it is `NO_POSITION`, or no longer inside `imageFileModels`, the tap is ignored. In that case nothing is cleared and nothing changes. This is the standard use of the adapter position: it is meant for events that arrive after binding, not for the bind itself.

The third gap is what counts as a valid choice. The dialog keeps `imageUUID` and `imageLink` so it can use the picked file later. Right now a model whose `getUuid()` or `getLink()` is null or empty is selected like any other. The listener first clears every selected flag, then stores nulls or empty strings in the fields. So one tap on a broken entry wipes out a good earlier choice, and later code has nothing usable to send. I add a small private check, `isSelectable`, to the adapter. It requires a non-null model with a non-empty uuid and a non-empty link. When it fails, the listener returns before the loop that clears the flags. The previous pick stays highlighted and stays stored.

I considered other options. One was to dim or hide unusable files when binding. Another was to reject them when the list is filled. `initial()` is empty and nothing fills `files` yet, so there is no loading step to put that in. The tap is the only point where a choice is made, so that is where the check belongs. I also considered giving Glide an `.error(...)` drawable. A failed load already falls back to the placeholder, so that would add nothing.

The listener also sets `imageLink` and `imageUUID` to null and then assigns them straight away. The null step does nothing and makes the flow harder to read now that there are early returns, so it goes. The result is the same on every path: a valid tap always writes both fields, and an ignored tap writes neither. I update the field comment to match. Both fields stay null until a file with both a uuid and a link is tapped, and tapping a file that lacks either leaves them as they were.

An example: three models, where index 0 has uuid "a" and a link, and index 1 has a null uuid. Today, tapping 0 and then 1 leaves 1 selected, `imageUUID` null and 0 dimmed. With the new lines, the second tap returns early. Index 0 stays opaque and selected, and `imageUUID` stays "a".

Second example: a row is tapped while the list is mid-update and its adapter position is -1. Today the tap still selects whatever model that row captured earlier. With the new lines, nothing happens, and a later tap once layout settles works normally.

A test should pin these cases down: a bind while the adapter has pending updates must not throw; a tap on a model with an empty link keeps the earlier uuid and link and their selected flag; a tap on a holder with no position changes no flags; and a normal tap still leaves exactly one model selected, with `notifyDataSetChanged()` making the new pick opaque and the others 0.7 alpha.

@@ -30,7 +30,8 @@
 
     /**
      * The link and, on the next field, the uuid of the most recently tapped file. Both stay null
-     * until a tap.
+     * until a file that has both a uuid and a link is tapped; a tap on a file missing either one
+     * leaves them as they were.
      */
     private String imageLink = null;
     private String imageUUID = null;
@@ -89,9 +90,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-            // Uses the holder's current adapter position rather than the position argument passed
-            // to this bind.
-            ImageFileModel imageFileModel = imageFileModels.get(holder.getAdapterPosition());
+            // Uses the position passed to this bind; the holder's adapter position can be
+            // NO_POSITION while the list still has pending updates.
+            ImageFileModel imageFileModel = imageFileModels.get(position);
 
             GlideApp.with(getContext())
                     .load(imageFileModel.getLink())
@@ -106,24 +107,42 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
+                // Resolve the row at tap time; a row that is being removed or rebound has no
+                // position, and the tap is ignored rather than selecting a stale model.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imageFileModels.size()) {
+                    return;
+                }
+
+                ImageFileModel clickedModel = imageFileModels.get(clickedPosition);
+
+                // A file without a uuid or a link cannot be used for a badge; keep the current
+                // selection instead of replacing it with an unusable one.
+                if (!isSelectable(clickedModel)) {
+                    return;
+                }
+
                 // Clearing every flag first keeps at most one model selected.
                 for (ImageFileModel model : imageFileModels) {
                     model.setSelected(false);
                 }
 
-                imageFileModel.setSelected(true);
-
-                imageLink = null;
-                imageUUID = null;
+                clickedModel.setSelected(true);
 
                 // Stored on the dialog, so the choice outlives the rows that showed it.
-                imageUUID = imageFileModel.getUuid();
-                imageLink = imageFileModel.getLink();
+                imageUUID = clickedModel.getUuid();
+                imageLink = clickedModel.getLink();
 
                 // Rebinds all rows, so the previous pick dims and the new one turns opaque.
                 notifyDataSetChanged();
 
             });
+        }
+
+        private boolean isSelectable(ImageFileModel model) {
+            return model != null
+                    && model.getUuid() != null && !model.getUuid().isEmpty()
+                    && model.getLink() != null && !model.getLink().isEmpty();
         }
 
         @Override
